Every row's update button calls the same no-argument onUpdate callback. The screen that owns the adapter cannot tell which lesson was chosen. That matters most because the date pickers write new start and end dates into the lesson item itself, and the caller then has to go looking for the changed row on its own.

I want an optional way to be given the exact lesson item whose update button was pressed. Existing callers that pass only the plain callback must behave exactly as they do today, including the order in which they are called.

Today the bind sets the update button's listener as an UpdateClickListener wrapped around the local onUpdate, which is a snapshot of the adapter's onUpdate field taken at the start of the bind. That function is a Function0<Unit>, so a click carries no information about the row. Every row in the list shares one callback and fires it identically. The caller learns that some update was requested, but not for which lesson.

Meanwhile the same bind gives the date setters the row's own lessonPlan object. StartDateSetAction and EndDateSetAction write picked dates straight into that item. So the data a caller needs is sitting in one specific LessonItem, but the update click never points at it. The caller would have to search the response's lesson list for whatever changed, or keep its own record of the last picker touched. Both are fragile.

My fix is to let the caller optionally supply a second callback that receives the lesson item. I add a public field onUpdateItem, typed Function1<? super LessonItem, Unit>, beside onUpdate. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the item callback, with the same Intrinsics.checkNotNullParameter check the other parameters get. The four-argument constructor is untouched and leaves onUpdateItem null. The existing test calls, which pass a no-argument lambda through the four-argument form, therefore compile and behave as before.

I considered changing onUpdate itself to a Function1. That would break every current caller, which builds the adapter with a no-argument lambda, and the field is public and read by name. I also considered replacing UpdateClickListener with an inline listener. UpdateClickListener already takes a Function0<Unit>, though, so the least disruptive route is to hand it a different Function0. I add a small nested class, ItemUpdateAction, that implements Function0<Unit>. It holds the row's lessonPlan, the item callback and onUpdate. Its invoke calls the item callback with the captured lessonPlan when that callback is not null, and then returns onUpdate.invoke(). A named nested class matches the file's habit of giving each action its own class instead of scattering lambdas through the bind.

Ordering matters. The item callback runs first and onUpdate second. A caller that uses both can then record which lesson was chosen before its general update handler runs and reads that record. When no item callback is set, invoke reduces to exactly onUpdate.invoke(), so the plain path is unchanged.

I capture lessonPlan at bind time, the same way the date setters capture it. On a recycled row the next bind replaces the listener with a new ItemUpdateAction for the new item, so no stale item can be reported; the existing comment about listeners being replaced on each bind stays true. I also read onUpdateItem at bind time, just as onUpdate is read into a local at the top of the bind. Assigning the field later therefore affects rows as they are next bound, the same way reassigning onUpdate already behaves. The item handed over is the live object in the response, so any date the user picked on that row is already written into it when the callback fires.

Here is an example. An adapter is built in ViewLessonPlan mode over a plan with one lesson, using the four-argument constructor and a lambda returning Unit.INSTANCE. Clicking btnUpdate on row 0 today runs that lambda once. After the change it still runs once and nothing else happens, because onUpdateItem is null. Now take the five-argument constructor with an item callback that stores its argument. The user picks a new start date on row 0 and then clicks btnUpdate. The item callback receives the very object at getLessonList().get(0), whose start date now holds the picked value, and then the plain lambda runs.

A passing null as the item callback through the five-argument constructor is rejected by the parameter check. A caller that does not want one should use the four-argument form or leave the field null. The file's header comment describes the update button as calling the onUpdate function given to the constructor, so I extend it to mention the optional item callback. I also add a short comment at the listener line. A new import for kotlin.jvm.functions.Function1 is needed alongside Function0.

A test should pin down several things. Clicking update with only the plain callback still invokes it exactly once. With both callbacks, the item callback receives the same instance as the list entry at the clicked position, and it runs before the plain callback. After a date pick, the item passed along carries the new date. A rebind of a recycled holder to a different position should report the new item, not the old one.

Nothing else in the bind changes: status colours, date text, visibility per mode and topic adapters are untouched, and getItemCount and onCreateViewHolder are not involved.

@@ -3,8 +3,9 @@
  * fixed at construction. Every bind sets the status colour, the date range text and inputs, and
  * the click listeners. Date picks are written back into the item itself through StartDateSetAction
  * and EndDateSetAction, so the response data changes in place. The mode then picks the nested
- * topic adapter and which groups are visible, and the update button calls the onUpdate function
- * given to the constructor.
+ * topic adapter and which groups are visible, and the update button hands the row's item to the
+ * optional onUpdateItem callback, when one is given, and then calls the onUpdate function given
+ * to the constructor.
  */
 package app.lessonplan.ui;
 
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.LessonPlanViewHolder> {
@@ -46,6 +48,11 @@
      */
     public final LessonItemType itemType;
     public Function0<Unit> onUpdate;
+    /**
+     * Optional; when set, the update button passes its row's lesson item here before calling
+     * onUpdate, so the caller knows which lesson was chosen. Read on each bind, like onUpdate.
+     */
+    public Function1<? super LessonPlanByClassSubjectResponse.LessonItem, Unit> onUpdateItem;
 
     public final class LessonPlanViewHolder extends RecyclerView.ViewHolder {
         public LessonPlanItemBinding binding;
@@ -77,6 +84,38 @@
         this.fragmentManager = childFragmentManager;
         this.data = data;
         this.onUpdate = onUpdate;
+    }
+
+    public LessonPlanAdapter(LessonItemType itemType, FragmentManager childFragmentManager, LessonPlanByClassSubjectResponse data, Function0<Unit> onUpdate, Function1<? super LessonPlanByClassSubjectResponse.LessonItem, Unit> onUpdateItem) {
+        this(itemType, childFragmentManager, data, onUpdate);
+        Intrinsics.checkNotNullParameter(onUpdateItem, "onUpdateItem");
+        this.onUpdateItem = onUpdateItem;
+    }
+
+    /**
+     * The update action for one bound row: hands the captured item to onUpdateItem when that is
+     * set, then calls onUpdate.
+     */
+    private static final class ItemUpdateAction implements Function0<Unit> {
+        private final LessonPlanByClassSubjectResponse.LessonItem lessonPlan;
+        private final Function1<? super LessonPlanByClassSubjectResponse.LessonItem, Unit> onUpdateItem;
+        private final Function0<Unit> onUpdate;
+
+        ItemUpdateAction(LessonPlanByClassSubjectResponse.LessonItem lessonPlan, Function1<? super LessonPlanByClassSubjectResponse.LessonItem, Unit> onUpdateItem, Function0<Unit> onUpdate) {
+            Intrinsics.checkNotNullParameter(lessonPlan, "lessonPlan");
+            Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
+            this.lessonPlan = lessonPlan;
+            this.onUpdateItem = onUpdateItem;
+            this.onUpdate = onUpdate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.onUpdateItem != null) {
+                this.onUpdateItem.invoke(this.lessonPlan);
+            }
+            return this.onUpdate.invoke();
+        }
     }
 
     @Override
@@ -145,7 +184,8 @@
         // callbacks.
         binding.btnShow.setOnClickListener(new ShowViewClickListener(binding));
         binding.btnClose.setOnClickListener(new HideSecondViewClickListener(binding));
-        binding.btnUpdate.setOnClickListener(new UpdateClickListener(onUpdate));
+        // The update button hands this row's item to onUpdateItem, when set, then calls onUpdate.
+        binding.btnUpdate.setOnClickListener(new UpdateClickListener(new ItemUpdateAction(lessonPlan, this.onUpdateItem, onUpdate)));
         binding.btnCancel.setOnClickListener(new HideInputClickListener(binding));
         // Ordinals 0 to 3 are list, view, create and update, in the enum's declared order. Each of
         // the four modes sets the visibility of the show button, action group, date input, details
